The promo screen's collapse and expand transitions always last 300 ms. The value is written separately in the public collapse and in expand, and nothing lets a caller change it. Screens that want a slower, more noticeable transition, or a quicker one, cannot get it without touching this class. Callers should be able to set how long the animated collapse and expand take, with both following the same setting. Today's 300 ms should remain the default, and showImmediately should stay instant. A negative length should be rejected as soon as it is set, not when an animation is built.

Today the animator has three entry points that build an AnimatorSet. The public collapse hands a literal 300 to the private collapse(int, View...), which passes its duration parameter to animatorSet.setDuration. showImmediately calls the same private method with 0. expand builds its own set and calls set.setDuration(300) directly, and its doc comment promises "a fixed 300 ms". So the length of the visible transition exists as two unrelated literals. No caller can influence it, and anyone changing one literal could easily forget the other and leave collapse and expand out of step.

The class already holds shared state that callers set before animating: offset through setOffset, plus the disabled and finished flags. An animation length fits that pattern well. It is one value per animator, read when an animation is built. So I want a private int field, initialised to 300 so behaviour is unchanged for anyone who never sets it. I also want a setter next to setOffset and a small getter so a caller can read the current value back.

I call the field animationDuration rather than duration. The private collapse already has a parameter named duration, and a field with the same name would be shadowed inside that method. That would work, but it would make the reader check which one setDuration actually receives. With a distinct name the private method keeps using its parameter, as it must for showImmediately's 0. The public collapse then passes the field instead of the literal.

expand needs the same treatment. I considered just replacing its literal with the field. But splitting it the same way collapse is split keeps the two symmetrical: a public expand(View...) that forwards the field, and a private expand(int duration, View...) holding the existing body. Overload resolution is safe here, just as it already is for collapse. A call whose first argument is an int cannot match the View-only varargs method, and a call with only views cannot match the int one. The body stays exactly as it is apart from set.setDuration(duration). I deliberately do not add a public immediate expand here. That would be a second feature, and the task is only about the length of the animated transitions.

showImmediately stays tied to 0. Its whole point, as its comment says, is that the collapsed values and the listener's visibility changes apply without visible motion. If it followed the configurable length, a caller who set 500 ms would suddenly see motion where they asked for none. The new field's comment and the setter's comment both say that showImmediately is unaffected, so nobody expects otherwise.

For validation: Android's Animator rejects negative durations with an IllegalArgumentException from setDuration. With a configurable value, a bad number would then fail far from where it was set, inside a later collapse or expand. It would probably only fail on API 14 and up too, because below that the whole body is skipped. Throwing IllegalArgumentException in the setter makes the mistake surface at the call that caused it, on every API level, and it leaves the previous value in place. Zero is allowed. It simply makes collapse behave like showImmediately and makes expand jump to its end state. The listeners still fire, because an AnimatorSet with zero duration still calls onAnimationStart and onAnimationEnd.

Here are a couple of concrete cases. With no setter call, collapse() passes 300 and expand() passes 300, exactly as today. After setAnimationDuration(500), collapse() passes 500 to animatorSet.setDuration and expand() passes 500 to set.setDuration, so the two remain in step. Before the change both would have stayed at 300. After setAnimationDuration(-1), the setter throws with the message "Animation duration must not be negative: -1" and the stored length stays at whatever it was, 300 by default. Before the change there was no way to supply such a value at all. showImmediately passes 0 in every case.

A change of length does not touch animations already running. Each AnimatorSet reads the value once when it is built. The setter's comment says this so a caller does not expect an in-flight transition to speed up. The disabled check and the SDK_INT check sit inside the private methods, before any set is built. So a disabled animator, or an old device, still does nothing whatever length is configured.

Comments that become false need fixing. expand's doc says "over a fixed 300 ms", and that now becomes "over the animation duration". The public collapse gets a short comment stating that it uses the same setting. The private collapse's existing documentation about reading view sizes after layout stays true and moves nowhere.

A test should pin down several things. The default is 300 for both directions. A set length is used by both collapse and expand. showImmediately still builds its set with 0 after a non-default length is set. A negative value throws and leaves the getter returning the previous length. Zero is accepted and still ends with the same visibility changes as an animated run.

@@ -44,6 +44,11 @@
      * nothing.
      */
     private boolean disabled;
+    /**
+     * Length in milliseconds of the animated collapse and expand; 300 until setAnimationDuration
+     * is called. showImmediately ignores it and always uses 0.
+     */
+    private int animationDuration = 300;
 
     public FSPromoAnimator(
             @NonNull View leftView,
@@ -64,8 +69,11 @@
         bottomTextView = bottomText;
     }
 
+    /**
+     * Animated collapse lasting the current animation duration, the same length expand uses.
+     */
     public final void collapse(@NonNull View... viewsForTranslation) {
-        collapse(300, viewsForTranslation);
+        collapse(animationDuration, viewsForTranslation);
     }
 
     /**
@@ -156,11 +164,15 @@
     }
 
     /**
-     * Reverses collapse over a fixed 300 ms: scales return to 1, alphas to their expanded values
-     * and translations to 0. Pass the same extra views given to collapse so they return too;
-     * nothing here reads view sizes.
+     * Reverses collapse over the animation duration: scales return to 1, alphas to their expanded
+     * values and translations to 0. Pass the same extra views given to collapse so they return
+     * too; nothing here reads view sizes.
      */
     public final void expand(@NonNull View... viewsForTranslation) {
+        expand(animationDuration, viewsForTranslation);
+    }
+
+    private void expand(int duration, @NonNull View... viewsForTranslation) {
         if (!disabled && Build.VERSION.SDK_INT >= 14) {
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(rightView, View.SCALE_Y, 1f));
@@ -199,7 +211,7 @@
                 @Override
                 public final void onAnimationRepeat(Animator animation) { }
             });
-            set.setDuration(300);
+            set.setDuration(duration);
             set.start();
         }
     }
@@ -208,6 +220,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the length in milliseconds of later collapse and expand animations; animations already
+     * running keep their length and showImmediately stays instant. 0 makes both jump straight to
+     * their end state.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous length is kept
+     */
+    public final void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void disable() {
         disabled = true;
     }
